The play entrance cache does not know which room its entrances belong to. After a room change, getPlayBizCache still hands out the previous room's entrances until a new reply arrives. Whichever reply lands last also wins, so a slow answer for the old room, or an earlier answer for the same room, overwrites better data. The menu should only ever offer the current room's entrances: readers get an empty list when none are known for it, and outdated replies change nothing and send no SkillMenuPlaceholder. Replies arriving in order for the current room, and failed refreshes, should behave as today.

The cache is a plain ArrayList of PlayEntranceBean with nothing beside it to say where the entries came from. queryPlayBiz reads the current familyId and roomId, sends them to the repository, and the result handler clears the list and refills it with whatever comes back. The roomId is used for the request and then forgotten, so neither the handler nor getPlayBizCache can tell whether the entrances still fit the room the user is in.

That matters because the object outlives a room: the program keeps one static MenuDataCore instance and hands it out. Many things trigger a refresh, namely login, room detail and tag group events, seat changes, the upseat event and reqPlayBiz. Several requests can therefore easily be in flight at the same time, and a request can still be waiting for its answer when the user moves on.

Take a move from room 100 to room 200. The cache holds [a, b] from room 100, and a reader asks for it before room 200 has an answer. The present getPlayBizCache returns [a, b], which are entrances for the wrong room. With the room remembered next to the entrances, "100" does not equal "200", so the reader gets an empty list until a reply for room 200 is accepted.

The same move can go wrong later as well. Suppose room 200 has answered with [c], and then a slow reply [a, b] for room 100 arrives. Today the handler clears [c], stores [a, b] and sends SkillMenuPlaceholder, so the menu is told to show the wrong entrances. In the new handler the reply carries roomId "100" while the current room is "200", so it is logged and dropped, [c] stays, and no event goes out.

Order is a problem even within one room. familyId is null while no room detail is cached, so an early request can go out without it and a second one can follow with a real value. If the second reply [a, b] lands first and the first reply [a] lands after it, today's cache ends as [a]. When requests are numbered 1 and 2, the late reply has sequence 1, which is below the accepted 2, and the cache keeps [a, b].

I compare against the last accepted reply, not against the newest request. A rule that accepts only the newest request would throw away a good answer whenever that newest request fails. If request 1 is still pending and request 2 ends in an error, reply 1 is the best data available, and it should be used. With my rule the accepted sequence is still lower than 1, so reply 1 goes in.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new one starts. It has the same weakness when the newer request fails, and it also cancels work on an io thread halfway. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android may crash the app. Letting the old request finish and ignoring its answer avoids both problems.

Clearing the list on a room change is another option, but it needs a reliable signal for every way of changing rooms, and it does nothing about a slow reply that lands after the clearing. Comparing the room when a reply arrives and again when a reader asks needs no such signal. It also copes with a room in which the event handlers never trigger a refresh, because the old entrances simply stop matching.

The room, the request number and the entrances have to change together, otherwise a reader could combine the new room with old entrances. I therefore put them in one small immutable PlayBizSnapshot and replace the reference in a single assignment. The field is volatile, since nothing in getPlayBizCache limits it to the main thread. This also removes the short moment in which the present list is cleared but not yet refilled.

The numbering needs some care, because seat changes probably reach queryPlayBiz on a background thread while other triggers may arrive on the main thread. If one thread read the room info and another took its number in between, a request with older data could get the higher number. Marking queryPlayBiz as synchronized keeps the reads and the increment of lastSequence together. The lock is held only briefly, because the request itself runs on io and its result is handled later on the main thread.

The treatment of a usable reply stays as it is. A null or empty reply empties the cache and sends no event, so it becomes a snapshot with an empty list. Null items are still filtered out, so [a, null, b] is cached as [a, b]. A reply made only of null items still leaves an empty cache and still sends SkillMenuPlaceholder. An error is still only logged, and the snapshot survives it.

Two consequences deserve attention. A reader that asks right after a room change now gets an empty list where it used to get the old entries, so the menu has to accept an empty list, which it probably does already because the cache starts out empty. A request made before roomId switches to the new room is also dropped once the switch has happened. The new room then depends on a later trigger, probably the room detail event, and that order of events is worth checking in the running app.

Returning to a room is harmless. If room 100 was cached, room 200 never answered, and the user goes back to room 100, the snapshot matches again and its entrances are offered. If room 200 did answer, the snapshot belongs to room 200 and room 100 starts empty. I keep only one snapshot instead of a map by room, because the menu shows one room at a time and a growing store would need its own rules for discarding entries.

Tests should control the repository replies and the roomId. They should check that a reply for room 100 arriving in room 200 changes nothing and sends no event, and that reading in room 200 with a snapshot of room 100 gives an empty list. They should also check replies 1 and 2 in both orders, and reply 1 arriving after request 2 has failed. A last case should cover the empty reply and the reply of only null items, since these two differ in whether the event is sent.

@@ -3,8 +3,10 @@
  * detail and tag group events, seat changes and the upseat event trigger a refresh only in a
  * ZensaTra or PC_SKILL_TEAM_FIGHT room, while reqPlayBiz refreshes without that check. init binds
  * events and starts the seat watch, and unInit undoes both. Results are handled on the main
- * thread: they replace the cache and send SkillMenuPlaceholder, and readers then get a copy
- * through getPlayBizCache.
+ * thread. A reply for a room the user has left, or one older than a reply already accepted, is
+ * dropped. Any other reply replaces the cache, and SkillMenuPlaceholder is sent unless that reply
+ * is null or empty. Readers get a copy through getPlayBizCache, and only while the cached
+ * entrances belong to the current room.
  */
 package com.yy.dreamer.zensatra.ui.components.menu
 
@@ -45,10 +47,26 @@
     private val repository = MenuDataRepository()
 
     /**
-     * Holds the non-null entrances from the last successful reply, and it is changed only inside
-     * the queryPlayBiz result handler.
-     */
-    private val playBizCache = ArrayList<PlayEntranceBean>()
+     * The non-null entrances of one accepted reply, with the number and the room of the request
+     * that they answer. A snapshot is never changed, so a refresh puts a new one in its place.
+     */
+    private class PlayBizSnapshot(
+        val sequence: Long,
+        val roomId: String,
+        val entrances: List<PlayEntranceBean>
+    )
+
+    /**
+     * Holds the last accepted reply, or null before the first one. It is replaced only inside the
+     * queryPlayBiz result handler, and it is volatile because readers may be on another thread.
+     */
+    @Volatile
+    private var playBizSnapshot: PlayBizSnapshot? = null
+
+    /**
+     * The number of the newest request, starting at 1. Only queryPlayBiz uses it, under its lock.
+     */
+    private var lastSequence = 0L
 
     /**
      * Set in init and disposed in unInit.
@@ -89,11 +107,16 @@
 
     /**
      * No room-type check is made here. familyId is null when no room detail is cached.
-     */
+     *
+     * Triggers may come from different threads. The lock keeps reading the room info and taking
+     * the number together, so a higher number never stands for older room info.
+     */
+    @Synchronized
     private fun queryPlayBiz() {
         val roomInfo = ServiceLocator.get(RoomInfoApi::class.java).cachedRoomDetailInfo
         val familyId = roomInfo?.familyId
-        val roomId = ServiceLocator.get(RoomInfoApi::class.java).roomId.toString()
+        val roomId = currentRoomId()
+        val sequence = ++lastSequence
         // The request runs on io and results are handled on the main thread, so the cache is
         // changed only there. An error is only logged and leaves the cache as it was.
         repository.queryPlayBiz2(familyId, roomId)
@@ -101,21 +124,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ beans ->
                 Logger.info(tag, """#更多面板#玩法# 服务数据 $beans""")
-                // The cache is cleared before the empty check, so a null or empty reply such as []
-                // leaves the cache empty and sends no event.
-                playBizCache.clear()
+                if (!isReplyUsable(sequence, roomId)) {
+                    return@subscribe
+                }
+                // A null or empty reply such as [] leaves the cache empty and sends no event.
                 if (beans.isNullOrEmpty()) {
+                    playBizSnapshot = PlayBizSnapshot(sequence, roomId, emptyList())
                     return@subscribe
                 }
                 // Null items are dropped, so [a, null, b] is cached as [a, b].
-                val filterBeans = beans.filterNotNull()
-                playBizCache.addAll(filterBeans)
+                playBizSnapshot = PlayBizSnapshot(sequence, roomId, beans.filterNotNull())
                 // The event is still sent when every item was null and the cache is therefore
                 // empty.
                 EventCenter.getInstance().sendEvent(SkillMenuPlaceholder()) // 触发占位事件
             }, { err ->
                 Logger.error(tag, """#更多面板#玩法# 服务数据 错误 $err""")
             })
+    }
+
+    /**
+     * Tells whether the reply to the given request may replace the cache. A request can outlive
+     * the room it was made for, and requests for one room can be answered in any order.
+     */
+    private fun isReplyUsable(sequence: Long, roomId: String): Boolean {
+        val current = currentRoomId()
+        if (roomId != current) {
+            Logger.info(tag, "drop play biz reply $sequence, room=$roomId, current=$current")
+            return false
+        }
+        // The comparison is with the last accepted reply and not with the newest request, so an
+        // earlier reply is still used when the later request has failed or is still pending.
+        val accepted = playBizSnapshot?.sequence ?: 0L
+        if (sequence < accepted) {
+            Logger.info(tag, "drop play biz reply $sequence, accepted=$accepted")
+            return false
+        }
+        return true
+    }
+
+    private fun currentRoomId(): String {
+        return ServiceLocator.get(RoomInfoApi::class.java).roomId.toString()
     }
 
     fun onLoginSuccess(args: SkillMenuRoomEventArgs) {
@@ -161,10 +209,18 @@
 
     // _______________________________________________________PlayBizMenu________________________________________________________
     override fun getPlayBizCache(): List<PlayEntranceBean> {
-        Logger.info(tag, "getPlayBizCache ${playBizCache.size}")
+        // The entrances of another room are not offered, so the list is empty after a room change
+        // until a reply for the new room is accepted.
+        val snapshot = playBizSnapshot
+        val entrances = if (snapshot != null && snapshot.roomId == currentRoomId()) {
+            snapshot.entrances
+        } else {
+            emptyList()
+        }
+        Logger.info(tag, "getPlayBizCache ${entrances.size}")
         // A copy is returned, so callers cannot change the cache and later refreshes leave lists
         // already handed out unchanged.
-        return playBizCache.toList()
+        return entrances.toList()
     }
 
     /**
